The carrier service has six cache refresh operations, and only their method names tell them apart: five take two strings and one takes three. Anything that wants to trigger one of them from a configured or typed-in name, such as an ops console or a scheduled job, must hand-write its own mapping from name to method and re-check the argument count each time. We want each refresh operation to be selectable by a stable name. Arguments should be checked against what that operation expects before anything is sent, and should be passed on in the same order the methods take today.

The interface declares six refresh operations with almost the same shape. These are refreshCustPickupGoodsTime, refreshInfConfiguration, refreshCustPointInfo, refreshTmsSysParamByParamKey and refreshPickingInfo, each taking (String order_sn, String carrier_code), plus refreshSbDeliverPointByRegion, which takes a third string, order_sn_1. The comments already admit the awkwardness. The parameter names do not say what the values mean, the implementation decides, and only position distinguishes the strings. Because the shapes are identical, the only thing that picks an operation is the method name written at the call site.

That is fine for code that always refreshes the same thing. It is a poor fit for the natural use of a refresh call, which is operational tooling, where the choice arrives as data: a job parameter, a console field, a configuration entry. Each such caller today has to build its own switch from string to method. It also has to remember that one of the six wants three arguments. Those switches drift as refresh methods are added, and a forgotten third argument is only caught when the switch is written correctly.

I want the operations themselves to be addressable by name, with their arity, in one place next to the declarations. A nested enum inside the interface does that without a new file. Each constant names one refresh operation and records the method it stands for and how many strings it takes. Each constant also overrides a small abstract invoke method that makes the real call. CUST_PICKUP_GOODS_TIME calls service.refreshCustPickupGoodsTime(args[0], args[1]). SB_DELIVER_POINT_BY_REGION calls service.refreshSbDeliverPointByRegion(args[0], args[1], args[2]). The compiler then checks each mapping, and the mapping cannot drift from the declaration beside it.

The code suggests an obvious alternative: a default method on the interface, something like refresh(target, args). I am deliberately not doing that. This interface throws OspException everywhere and is very likely exposed or consumed through the OSP SDK. It is probably implemented on the client side by a dynamic proxy that forwards every interface method to the remote end. A new interface method, default or not, would most likely be treated by such a proxy as a remote call that the server does not know. Putting the dispatch on the enum, as refresh(CarrierService service, String... args), keeps it purely on the caller side. It only calls the six methods that already exist, so nothing about the remote contract changes. No new abstract method appears either, so every existing implementation keeps compiling.

I also considered a typed value object for the two strings, to address the "only position tells them apart" remark directly. That would mean reinterpreting what order_sn and carrier_code carry for each operation. The comments explicitly say the implementation, not the names, decides that, and I have no basis for guessing it here. So the enum passes arguments through in exactly the order given, unchanged, and the comments on the methods keep telling callers to go by the implementation.

Lookup by name goes through a static fromKey(String). It accepts either the constant name or the method name, ignoring case, after trimming surrounding whitespace. Tooling can then store either "PICKING_INFO" or "refreshPickingInfo" and both resolve to the same constant. An unknown or null key throws IllegalArgumentException. The message quotes the key and lists the valid constants via Arrays.toString(values()), so a mistyped configuration entry fails loudly rather than silently refreshing nothing. That listing needs java.util.Arrays, so I import it next to the existing java.util imports.

Argument checking happens in refresh before any remote call. The length of args is compared with the constant's argument count; a null array counts as zero. A mismatch throws IllegalArgumentException naming the method, the expected count and the actual count. A null service is rejected the same way, because the alternative is a NullPointerException from inside an anonymous constant body, which says much less. Individual null strings are not rejected. Today's methods accept whatever the caller passes, and I do not want the named path to be stricter than the direct one.

Two examples. Today a tool holding the string "refreshPickingInfo" and the values "A" and "B" has no way to turn that into a call except its own switch. After the change, RefreshTarget.fromKey("refreshPickingInfo") returns PICKING_INFO. PICKING_INFO.refresh(service, "A", "B") then calls service.refreshPickingInfo("A", "B"), exactly as a direct call would, and propagates any OspException unchanged.

Now take SB_DELIVER_POINT_BY_REGION.refresh(service, "x", "y"), with only two strings. Today the equivalent hand-written switch might call the three-argument method with a null third value or fail to compile, depending on how it was written. After the change it throws IllegalArgumentException with the message "refreshSbDeliverPointByRegion expects 3 arguments but got 2", and nothing reaches the service.

The constants expose getMethodName() and getArgumentCount(). A console can build its form from them, showing one input per expected argument, without duplicating the arity table. The abstract invoke stays package-private. The public path is refresh, which always validates first, and callers outside the package cannot skip that check.

The six refresh method comments each gain a see-reference to their constant. A reader of a declaration can then find the name under which it is reachable, and a reader of the enum can jump back. The first of them already introduces the group by saying the methods share parameter names. I extend that paragraph with one sentence saying each can also be triggered by name, and I keep the existing caution that the implementation decides what the values mean. The interface header, currently just 承运商服务, gets one line pointing at the enum so the feature is discoverable from the top of the type. None of the existing comments becomes false. The argument-order advice stays accurate because the enum forwards positions unchanged.

I leave refreshCrmCustRuleAllocationByCreatedOffice and refreshCustRelevantCache out. Their parameters are a RefreshCacheParam and a userName, or a created-office id and userName. They are a different shape and are probably called from user-facing flows that already hold the typed parameter, so folding them into a string-array dispatcher would lose type information for no gain.

A test should pin down several things. fromKey resolves every constant both by name and by method name, in mixed case and with surrounding spaces. fromKey(null) and fromKey("nope") throw IllegalArgumentException, and the message contains the bad key. Each constant's refresh, given a mock CarrierService and the right number of distinct strings, calls exactly its own method with the arguments in order and touches nothing else. A wrong count, including a null array, throws before the mock sees any call. An OspException thrown by the mock passes through refresh unchanged. One more check should assert that the number of constants matches the six declared refresh methods taking order_sn and carrier_code strings, so a seventh such method added later without a constant shows up as a failing test instead of a silent gap.

@@ -5,12 +5,16 @@
 import com.synerel.top.carrier.cache.RefreshCacheParam;
 import com.synerel.top.carrier.service.GetPackageTimeVo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 承运商服务
+ *
+ * <p>The string-based cache refresh operations can also be chosen by name through
+ * {@link RefreshTarget}, which checks the argument count before calling the matching method.
  */
 public interface CarrierService {
 
@@ -253,37 +257,50 @@
 
     /**
      * The refresh methods below share the order_sn and carrier_code parameter names. The
-     * implementation, not these names, decides what each value is used for.
+     * implementation, not these names, decides what each value is used for. Each of them can also be
+     * triggered by name through {@link RefreshTarget}, which passes the arguments on in this order.
+     *
+     * @see RefreshTarget#CUST_PICKUP_GOODS_TIME
      */
     void refreshCustPickupGoodsTime(String order_sn, String carrier_code) throws OspException;
 
     /**
      * Same two-string shape as the other refresh methods. Keep the argument order consistent with
      * them.
+     *
+     * @see RefreshTarget#INF_CONFIGURATION
      */
     void refreshInfConfiguration(String order_sn, String carrier_code) throws OspException;
 
     /**
      * Same two-string shape as the other refresh methods. Keep the argument order consistent with
      * them.
+     *
+     * @see RefreshTarget#CUST_POINT_INFO
      */
     void refreshCustPointInfo(String order_sn, String carrier_code) throws OspException;
 
     /**
      * The method name refers to a param key, but the parameters are still named order_sn and
      * carrier_code. Go by the implementation for what each value carries.
+     *
+     * @see RefreshTarget#TMS_SYS_PARAM_BY_PARAM_KEY
      */
     void refreshTmsSysParamByParamKey(String order_sn, String carrier_code)throws OspException;
 
     /**
      * Takes a third string, order_sn_1, after carrier_code. All three are strings, so only their
      * position tells them apart.
+     *
+     * @see RefreshTarget#SB_DELIVER_POINT_BY_REGION
      */
     void refreshSbDeliverPointByRegion(String order_sn, String carrier_code,String order_sn_1) throws OspException;
 
     /**
      * Same two-string shape as the other refresh methods. Keep the argument order consistent with
      * them.
+     *
+     * @see RefreshTarget#PICKING_INFO
      */
     void refreshPickingInfo(String order_sn, String carrier_code) throws OspException;
 
@@ -306,5 +323,127 @@
      * simplified models rather than RegisteredCarrierModelModel.
      */
     public List<CarrierSimpleModel> getCarrierByScene(String carrier_code)throws OspException;
+
+    /**
+     * Names each string-based refresh operation of this service, so that tooling can trigger a
+     * refresh from a configured or user-supplied name instead of hard-coding a method call.
+     *
+     * <p>Each constant knows the method it stands for and how many strings that method takes. The
+     * arguments are passed on in the given order and are not reinterpreted; what each value carries
+     * is still decided by the implementation of the target method.
+     *
+     * <p>Dispatch lives here rather than in a method of the service itself, so it always runs on the
+     * caller side and only ever invokes the refresh methods declared above.
+     */
+    enum RefreshTarget {
+
+        CUST_PICKUP_GOODS_TIME("refreshCustPickupGoodsTime", 2) {
+            @Override
+            void invoke(CarrierService service, String[] args) throws OspException {
+                service.refreshCustPickupGoodsTime(args[0], args[1]);
+            }
+        },
+
+        INF_CONFIGURATION("refreshInfConfiguration", 2) {
+            @Override
+            void invoke(CarrierService service, String[] args) throws OspException {
+                service.refreshInfConfiguration(args[0], args[1]);
+            }
+        },
+
+        CUST_POINT_INFO("refreshCustPointInfo", 2) {
+            @Override
+            void invoke(CarrierService service, String[] args) throws OspException {
+                service.refreshCustPointInfo(args[0], args[1]);
+            }
+        },
+
+        TMS_SYS_PARAM_BY_PARAM_KEY("refreshTmsSysParamByParamKey", 2) {
+            @Override
+            void invoke(CarrierService service, String[] args) throws OspException {
+                service.refreshTmsSysParamByParamKey(args[0], args[1]);
+            }
+        },
+
+        SB_DELIVER_POINT_BY_REGION("refreshSbDeliverPointByRegion", 3) {
+            @Override
+            void invoke(CarrierService service, String[] args) throws OspException {
+                service.refreshSbDeliverPointByRegion(args[0], args[1], args[2]);
+            }
+        },
+
+        PICKING_INFO("refreshPickingInfo", 2) {
+            @Override
+            void invoke(CarrierService service, String[] args) throws OspException {
+                service.refreshPickingInfo(args[0], args[1]);
+            }
+        };
+
+        private final String methodName;
+
+        private final int argumentCount;
+
+        RefreshTarget(String methodName, int argumentCount) {
+            this.methodName = methodName;
+            this.argumentCount = argumentCount;
+        }
+
+        /**
+         * @return 对应的刷新方法名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * @return 对应刷新方法需要的字符串参数个数
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * Runs this refresh operation on the given service.
+         *
+         * @param service 承运商服务
+         * @param args    按目标方法参数顺序传入的参数，个数必须等于 {@link #getArgumentCount()}
+         * @throws IllegalArgumentException service 为空或参数个数不匹配时抛出，此时不会调用服务
+         * @throws OspException 目标刷新方法抛出的异常原样抛出
+         */
+        public void refresh(CarrierService service, String... args) throws OspException {
+            if (service == null) {
+                throw new IllegalArgumentException("service must not be null");
+            }
+            int actual = args == null ? 0 : args.length;
+            if (actual != argumentCount) {
+                throw new IllegalArgumentException(methodName + " expects " + argumentCount
+                        + " arguments but got " + actual);
+            }
+            invoke(service, args);
+        }
+
+        /**
+         * Resolves a refresh target by its constant name or by its method name, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param key 常量名或方法名
+         * @return 匹配的刷新目标
+         * @throws IllegalArgumentException key 为空或无法匹配时抛出
+         */
+        public static RefreshTarget fromKey(String key) {
+            if (key != null) {
+                String trimmed = key.trim();
+                for (RefreshTarget target : values()) {
+                    if (target.name().equalsIgnoreCase(trimmed) || target.methodName.equalsIgnoreCase(trimmed)) {
+                        return target;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown refresh target: " + key + ", expected one of "
+                    + Arrays.toString(values()));
+        }
+
+        abstract void invoke(CarrierService service, String[] args) throws OspException;
+    }
     
 }
